In the military view, the selected unit is set apart only by a thicker power bar. When the unit is weak, that bar is just a few pixels long, so the selection is easy to miss. Please make the selected unit recognisable at a glance however strong it is, without disturbing how its picture, its power bar or the unselected units look today.

The only visual sign of selection is in the branch where the cell's unit equals Selection.getUnit(): it draws two extra lines, one at POWER_Y + 1 and one at POWER_Y - 1, from powerMinX to powerMaxX. The normal line at POWER_Y is drawn for every unit over the same span. So the highlight is exactly as wide as the power bar, and its visibility depends on the unit's strength, which has nothing to do with whether it is selected. A weak unit gets a weak highlight, and a thick short bar is hard to tell from a thin short one.

I want a sign whose size depends on the cell rather than on the power. POWER_Y is 70 and IMAGE_HEIGHT is 75, so the thickened bar ends at row 71 and rows 72 to 74 carry nothing. The unit picture is placed at IMAGE_BASE minus its height, so its last row is 69 and it never reaches that strip. Two short marks in the bottom corners, in rows 73 and 74, fit there with row 72 left blank as a gap. A full outline would run through the picture, and since the picture is drawn last it could cover parts of it. A full-width line under the bar could be misread as a second, stronger power bar, so I prefer separate corner marks. I keep the thickened bar as well, because people are used to it and it does no harm.

Take a cell 40 pixels wide with powerMinX 18 and powerMaxX 21. Today the unselected unit shows 4 bar pixels in row 70, and selecting it adds 8 more, all within those four columns. With the marks, selection also fills columns 0 to 7 and 32 to 39 in rows 73 and 74, which is 32 pixels at the edges of the cell. For a strong unit in a 60 pixel cell whose bar runs from 0 to 59, the marks cover columns 0 to 7 and 52 to 59, and the blank row 72 keeps them apart from the bar.

The marks are 8 pixels wide, so they would only meet in a cell narrower than 16 pixels. The comment about a minimum width suggests that does not occur, and even then they would merely overlap. They use the colour the graphics already carries, the same as the bar. An unselected unit never enters the branch, so its picture stays as it is. TaskForceCell places these cells at a vertical offset of 18, and it probably copies the whole cell image; that is worth checking on screen, since the marks occupy its last two rows.

The description of what a cell consists of should mention the marks too. A test should render one cell with its unit selected and again with another unit selected, then check that a pixel in each bottom corner is coloured only in the first case, that the middle of row 74 stays empty, and that row 70 is the same in both.

@@ -19,6 +19,14 @@
   private final static int POWER_Y = 70;
   private final static int IMAGE_BASE = POWER_Y;
 
+  // the selected unit gets a mark in both bottom corners of
+  // its cell, in the free space below the power line.
+  //
+  private final static int SELECTION_MARK_WIDTH = 8;
+  private final static int SELECTION_MARK_HEIGHT = 2;
+  private final static int SELECTION_MARK_Y = IMAGE_HEIGHT
+      - SELECTION_MARK_HEIGHT;
+
   // in case there's no image, the width of the empty
   // background should atleast be the size of an image.
   //
@@ -33,6 +41,7 @@
    * A UnitCell consists of
    * 1. An image
    * 2. A graphical representation of the unit power balance
+   * 3. Marks in the bottom corners, if the unit is selected
    * **********************************************
    */
   public UnitCell(Unit u, int xPosition, int yPosition) {
@@ -84,12 +93,30 @@
       Selection.setUnitCell(this);
       g.drawLine(powerMinX, POWER_Y + 1, powerMaxX, POWER_Y + 1);
       g.drawLine(powerMinX, POWER_Y - 1, powerMaxX, POWER_Y - 1);
+      drawSelectionMarks(g);
     }
 
     g.drawLine(powerMinX, POWER_Y, powerMaxX, POWER_Y);
 
     g.drawImage(unitImage, unitImageMinX, IMAGE_BASE - unitImageHeight, null);
     return bi;
+  }
+
+  /**
+   * Marks the bottom corners of the cell. The size of the marks does not
+   * depend on the power of the unit, so that a weak unit is as easy to
+   * recognise as a strong one when it is selected.
+   * 
+   * @param g
+   *          the graphics of the cell image, with its color already set
+   */
+  private void drawSelectionMarks(Graphics2D g) {
+    int rightMarkX = getWidth() - SELECTION_MARK_WIDTH;
+
+    g.fillRect(0, SELECTION_MARK_Y, SELECTION_MARK_WIDTH,
+        SELECTION_MARK_HEIGHT);
+    g.fillRect(rightMarkX, SELECTION_MARK_Y, SELECTION_MARK_WIDTH,
+        SELECTION_MARK_HEIGHT);
   }
 
   protected int getPowerLength() {
